Extras saved with bundleToJson lose their types on the way back. jsonToBundle puts every value back as a string, so an intent saved with an int count of 3 and a boolean flag of true returns "3" and "true". Code that calls getIntExtra or getBooleanExtra on the restored intent gets its default value instead. Callers should be able to ask for booleans and numbers to come back with their JSON types. The current all-strings behaviour must stay the default, because existing callers read the restored extras as text.

bundleToJson walks the extras of an intent and puts each one into a JSONObject with data.put(key, extras.get(key)). The value object goes in as it is, so an Integer extra is written as a bare JSON number, a Boolean as a JSON literal, and a String as a quoted JSON string. The stored text therefore still carries the distinction between 3, true and "3". jsonToBundle throws that distinction away. For every key it calls data.optString(key) and intent.putExtra(key, value) with a String. Its own comment says that extras saved as numbers come back as text.

The cause is that one loop body, not the storage format. The information needed to restore types is already in the saved JSON, and the format must not change anyway, since values saved by the current code may still sit in the cache. So the fix belongs entirely on the reading side.

I could change jsonToBundle to always restore types, but that would change what existing callers get. Code that restores an intent and reads getStringExtra on a value that was saved as a number would suddenly get null. The two-argument jsonToBundle therefore keeps its exact behaviour and becomes a thin delegate. It calls a new three-argument jsonToBundle with keepTypes false. The three-argument form holds the existing body: the read from SpCache, the empty check, the clearing put of "" before parsing, and the JSONException path that returns null. Inside the loop, the keepTypes branch hands the key to a small private helper and continues. The untyped branch is the current optString and putExtra pair, with its comment adjusted to say it applies without keepTypes.

The helper, putTypedExtra, takes the raw value from data.opt(key) and the string form from data.optString(key). It checks Boolean, Integer, Long and Double in turn and calls the matching putExtra overload. Anything else falls back to the string form, which is exactly what the untyped path would have put. That covers nested JSONObject or JSONArray values and JSON null. The Android org.json parser probably yields Integer for whole numbers that fit an int, Long for larger whole numbers, and Double for anything with a fraction or exponent. Those three types plus Boolean should cover every non-string literal it can produce. I would rather not call optInt or optBoolean, because those coerce strings like "5" or "true" into numbers and booleans. That would blur the very distinction the stored JSON keeps.

One example shows the difference. Saving an intent with an int extra count of 3, a boolean on of true and a string code of "5" stores {"count":3,"on":true,"code":"5"}. With the current lines, the restored intent has count "3", on "true" and code "5", all as strings. getIntExtra("count", -1) returns -1 and getBooleanExtra("on", false) returns false. With keepTypes true, count is an int 3, on is a boolean true and code stays the string "5". getIntExtra then returns 3 and getBooleanExtra returns true. With the two-argument call, the result is the same all-string intent as today.

Some types still cannot come back exactly, and the doc comment should not promise more than the JSON can hold. A long extra of 5 is written as 5 and parsed back as an Integer, so it returns as an int. getLongExtra on it would then fall back to its default. A float of 1.5 probably comes back as a double. Byte and short extras come back as int. This is a limit of the stored format, not something the reading side can repair, so I note it in the helper's comment rather than inventing a side channel in the stored JSON.

The clearing behaviour is shared by both paths because they share the body. The first call with either form empties the stored value, and a second call returns null. Malformed JSON still returns null after clearing. An intent saved without extras stores {}. Restoring it gives an Intent whose loop never runs, so getExtras() stays null in both modes.

Three comments need mending. The header comment says jsonToBundle reads values back as string extras, which is now only the default. The comment inside bundleToJson should say that numbers and booleans are kept as JSON values, since the typed restore relies on that. The loop comment in jsonToBundle has to be scoped to the untyped branch. The two-argument method also gets a short doc comment stating that it returns strings.

A test should save an intent with an int, a boolean and a numeric-looking string. It should restore with keepTypes true and assert getIntExtra gives 3, getBooleanExtra gives true and getStringExtra gives "5". A second save restored through the two-argument form should still give "3" and "true" as strings. A further case should confirm that a second typed restore of the same key returns null, and that a saved empty intent restored with keepTypes true still has null extras.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings, intent extras and the shared preference cache, and formats
  * timestamps given in seconds. bundleToJson saves an intent's extras under a key. jsonToBundle
- * reads them back once as string extras and clears the stored value.
+ * reads them back once and clears the stored value; by default every extra comes back as a
+ * string, and the three-argument form can restore booleans and numbers with their JSON types.
  */
 package com.pelriza.message;
 
@@ -57,7 +58,9 @@
      */
     public static void bundleToJson(String jsonName, Intent intent) {
         // Stores the intent extras as one JSON string under jsonName. Keys whose values JSONObject
-        // rejects are skipped. An intent without extras stores an empty object.
+        // rejects are skipped. An intent without extras stores an empty object. Numbers and
+        // booleans are written as JSON values rather than text, which lets jsonToBundle restore
+        // their types when asked to.
         JSONObject data = new JSONObject();
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         for (String key : extras.keySet()) {
@@ -70,7 +73,22 @@
         SpCache.getInstance().put(jsonName, data.toString());
     }
 
+    /**
+     * Reads back the extras saved by bundleToJson under jsonName, every value as a string.
+     */
     public static Intent jsonToBundle(String jsonName, String defValue) {
+        return jsonToBundle(jsonName, defValue, false);
+    }
+
+    /**
+     * Reads back the extras saved by bundleToJson under jsonName and clears the stored value.
+     * @param jsonName
+     * @param defValue
+     * @param keepTypes true to put booleans and numbers back as boolean, int, long or double
+     *                  extras; false to put every value back as a string
+     * @return the restored intent, or null when nothing is stored or the JSON is malformed
+     */
+    public static Intent jsonToBundle(String jsonName, String defValue, boolean keepTypes) {
         String jsonStr = SpCache.getInstance().get(jsonName, defValue);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -84,8 +102,12 @@
             data = new JSONObject(jsonStr);
             for (Iterator iterator = data.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
-                // Every value is put back as a string, so extras saved as numbers come back as
-                // text.
+                if (keepTypes) {
+                    putTypedExtra(intent, key, data.opt(key), data.optString(key));
+                    continue;
+                }
+                // Without keepTypes every value is put back as a string, so extras saved as
+                // numbers come back as text.
                 String value = data.optString(key);
                 intent.putExtra(key, value);
             }
@@ -95,6 +117,26 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Puts one parsed JSON value back with the closest extra type. JSON keeps strings apart from
+     * numbers, so "5" saved as text stays a string. A long small enough for an int comes back as
+     * an int, and a float as a double. Nested objects, arrays and JSON null fall back to their
+     * string form, as in the untyped path.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value, String text) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, text);
+        }
     }
 
     /**
